A G0 or G1 line with a feedrate of zero or below, such as "G1 F0 X10" or a stray "F-300", is passed on unchanged today. The converter emits a set-feedrate command with that value, which would leave the machine crawling or stopped, and the shared print-time estimate is fed the same value. Printer firmware ignores a non-positive F and keeps the last valid feedrate. The converter should do the same: drop such an F both from the output and from the estimate, while the rest of the move still converts as before.

Today the builder reads F straight from the line in two places. It goes into the `setXYZEF` call on `EstimatePrintingTime`, and it is mapped directly to `new CmdSetFeedrate(f)` as the first slot of the output stream. Neither place looks at the value. Any F the parser yields becomes a feedrate command and a feedrate for the estimate, including 0, negative numbers and NaN.

That does not match how G-code is executed. In common firmware a feedrate word only takes effect when it is greater than zero. Otherwise the previous feedrate stays in force. A converter that turns "F0" into an explicit set-feedrate command changes what the file means: the moves that follow would run at zero speed. The estimate has a similar problem. A time estimate probably divides distance by feedrate, so a zero there gives an infinite or meaningless time, and a negative one gives a negative time.

The fix is to treat a non-positive F exactly like an absent F. Both consumers already handle an empty Optional correctly. The stream slot drops out in the final `filter(Optional::isPresent)`, and the estimate is already called with empty Optionals for every missing word. So the whole change amounts to turning a bad F into `Optional.empty()` before either consumer sees it. I put that in one small private static helper, `positiveFeedrate`, and call it in both places, so the two rules cannot drift apart.

I considered checking the value inside the `map` lambda and returning null, or wrapping the check in a ternary at each call site. Both would duplicate the rule and make the stream slot harder to read. A check on `CmdSetFeedrate` itself would cover only the output and not the estimate, and that class lives elsewhere and may be used by other builders. I also do not know the exact boxed type `getValue` returns. The helper is therefore generic over `T extends Number` and compares `doubleValue()` with zero. It works for whatever numeric Optional the parser produces and hands back the same type, so `setXYZEF` and the `CmdSetFeedrate` constructor receive exactly what they receive today whenever F is valid. `Optional.filter` keeps it a one-liner in the file's existing style.

Edge cases: an F of exactly 0 is dropped, because the condition is strictly greater than zero. A tiny positive value such as 0.001 is kept, since it is a legal, if odd, feedrate. NaN fails the comparison and is dropped, which is the safe choice. The axis handling is untouched, so the presence test over X, Y, Z, Z2, E, A and B and the `AxisFields` setup behave as before. A line whose only word is a bad F now produces no command at all. That fits the header's rule that a line with nothing usable yields nothing.

Examples. For "G1 F1500 X10 E0.4" the present code gives CmdSetFeedrate(1500) followed by the move, and the new code gives exactly the same, with 1500 passed to the estimate in both cases. For "G1 F0 X10" the present code gives CmdSetFeedrate(0) then the move, and hands 0 to the estimate. The new code gives only the move and passes an empty F to the estimate. For "G1 F-300" the present code emits CmdSetFeedrate(-300). The new code emits nothing, and the estimate is called with all five values empty.

Three comments have to change with the code. The file header says a CmdSetFeedrate comes "when F is given", which now needs "a positive F". The comment above the estimate call says a feedrate-only line always updates the estimate, which is no longer true for a non-positive F. The stream comment should note that a bad F yields no feedrate command. The example I add there ("G1 F0 X10" gives only the move) is accurate for the new lines. Whether the estimate keeps its previous feedrate when F is empty depends on how `setXYZEF` treats empty values. It probably does, given that it is already called that way for lines without F, but that still has to be checked.

A test should cover four things. F0 and a negative F produce no CmdSetFeedrate. A positive F still produces one, and it still comes before the move. A line with a bad F and an axis word still produces exactly one CmdPrintAndMove. A bad-F-only line produces an empty stream. A further test can check that the estimate receives an empty F in the bad cases.

@@ -1,7 +1,9 @@
 /*
- * Turns a G0 or G1 move into up to two commands, in fixed order. A CmdSetFeedrate comes when F is
- * given, then a CmdPrintAndMove when any of X, Y, Z, Z2, E, A or B is given. X, Y, Z, E and F also
- * go to the shared print-time estimate. A line with none of these produces no command.
+ * Turns a G0 or G1 move into up to two commands, in fixed order. A CmdSetFeedrate comes when a
+ * positive F is given, then a CmdPrintAndMove when any of X, Y, Z, Z2, E, A or B is given. X, Y, Z,
+ * E and F also go to the shared print-time estimate. An F of zero or below is ignored everywhere,
+ * as firmware does, so it neither sets a feedrate nor reaches the estimate. A line with none of
+ * these produces no command.
  */
 package com.telrevik.g2z.domain.builders;
 
@@ -25,21 +27,22 @@
     @Override
     public Stream<ZCommand> toZCode(GCode gcode) {
         // Runs before and apart from command building, so even a feedrate-only line updates the
-        // estimate.
+        // estimate. A non-positive F is passed as absent, the same as a line without F, so the
+        // estimate never times moves at zero or negative speed.
         EstimatePrintingTime.getInstance().setXYZEF(
                 gcode.getValue("X"),
                 gcode.getValue("Y"),
                 gcode.getValue("Z"),
                 gcode.getValue("E"),
-                gcode.getValue("F"));
+                positiveFeedrate(gcode.getValue("F")));
 
         // Each slot is an Optional so that absent commands drop out in the final filter, and the
         // order of the add calls is the output order. findAny only tests presence; the fields are
         // read again for the move. A and B go to fans 1 and 2, and the angle-bracket text, or
         // "Unknown", becomes the move's comment. E.g. "G1 F1500 X10 E0.4" gives the feedrate, then
-        // the move.
+        // the move. A non-positive F gives no feedrate command, so "G1 F0 X10" gives only the move.
         return Stream.<Optional<ZCommand>>builder()
-                .add(gcode.getValue("F").map(f -> new CmdSetFeedrate(f)))
+                .add(positiveFeedrate(gcode.getValue("F")).map(f -> new CmdSetFeedrate(f)))
                 .add(Stream.of(
                         gcode.getValue("X"),
                         gcode.getValue("Y"),
@@ -66,6 +69,14 @@
                 .map(Optional::get);
     }
 
+    /**
+     * Keeps a feedrate only when it is above zero. F0, a negative F or NaN would stall the machine
+     * or break the time estimate, and firmware ignores such a value rather than applying it.
+     */
+    private static <T extends Number> Optional<T> positiveFeedrate(Optional<T> feedrate) {
+        return feedrate.filter(f -> f.doubleValue() > 0);
+    }
+
     @Override
     public boolean accept(GCode gCode) {
         return gCode.isCommandType("G0") || gCode.isCommandType("G1");
